The list divider draws nothing more than a solid color band between neighboring items, yet the code goes a long way round to do it. It wraps the theme color in a drawable, has a measuring step whose results are thrown away, and repositions the drawable for every band in two nearly identical loops, one per orientation. Please simplify this so that painting a band reads as what it is and the child loop exists only once. The bands must look exactly as before in both orientations, and subclasses must keep working unchanged.

The divider is one flat color painted in a rectangle. Today the constructor wraps that color in a ColorDrawable held in the field divider, and each band is painted by moving the drawable with setBounds and then asking it to draw. A Drawable earns its keep when the content can vary, such as a shape, an image or something with states. Here the field is private, it is assigned a ColorDrawable in the constructor, and the drawing code only sets bounds and draws. The indirection hides a plain rectangle fill.

The clearest sign that the idiom does not fit is measureDivider. It calls getIntrinsicHeight or getIntrinsicWidth depending on the orientation and discards the answer either way. It looks like a leftover habit from image dividers, where the intrinsic size would set the thickness. In this class the thickness is dividerSize, so the method has no effect, yet a reader has to work that out before trusting it.

The second awkwardness is the pair drawVertical and drawHorizontal. Both walk the children up to childCount - 1, both fetch the child and cast its layout params, and both finish with the same setBounds and draw pair. What truly differs is which edge the band hangs from and which parent dimension bounds the other axis. As long as positioning a drawable takes several statements, two routines feel natural; once a band is a single call, the duplicated loop is most of what remains.

So I want a Paint that carries the color, and a direct drawRect per band. The Paint is created with the field and receives the theme color in the constructor, at the same point where the drawable is built now, before setOrientation runs. The color is still resolved once, so the existing comment about later theme changes not reaching an existing divider stays true. With the fill reduced to one call, I can put the loop straight into onDraw and branch on mOrientation inside it, which makes both private routines unnecessary.

I considered keeping the Drawable and only deleting measureDivider. That removes the dead step but leaves the mutable object that must be repositioned before every draw, which is the real detour. I also considered keeping the two routines and swapping in drawRect, but then the loop, the stop-one-short rule and the layout params cast would still have to be kept in step in two places. Branching inside the loop costs one integer comparison per child, which is nothing next to the drawing itself.

A vertical example pins the geometry. Take a child with bottom 200, bottomMargin 4 and translationY 2.6, a dividerSize of 2, a parent width of 1080 and padding of 48 on both sides. The present code computes top as 200 + 4 + 3, which is 207, and bottom as 209, then sets bounds 48, 207, 1032, 209 and draws. The new code computes the same top of 207 and passes 48, 207, 1032 and 209 straight to drawRect. The rectangle is identical.

Sideways, take a child with right 300, rightMargin 6 and translationX -1.5, again with dividerSize 2, in a parent 400 high with padding 10 at each end. Math.round gives -1, so left is 305 and right is 307, and the band runs from 10 to 390 vertically. The rounding expression is kept as it stands, so negative halves keep rounding the same way, and the band covers 305, 10, 307, 390 both now and afterwards.

The edges behave the same. With zero or one child the bound childCount - 1 is at most 0, so the loop body never runs. With dividerSize at zero, top equals bottom and the rectangle is empty, so nothing is visible. The drawRect overload I use takes floats, but the coordinates are still computed as ints, and a float holds whole pixel values of any realistic screen size exactly. I ask for an antialiased Paint because, as far as I know, that is what the platform's color drawable uses internally; it would only matter if the canvas is scaled or shifted by a fraction.

For callers nothing changes. I know of a subclass that sets its size and padding through setDividerSize and setPadding, and both keep their signatures and meaning. The removed methods and the replaced field are private, so no subclass can depend on them. The class comment does need a touch, because it says the orientation picks the draw routine in onDraw; afterwards it picks the band edges instead.

A test should compare pixels, not canvas calls, since which drawRect overload is used is not part of the contract. Drawing three laid-out children onto a bitmap canvas should give exactly two bands in the theme color, at the expected coordinates, once per orientation. A translated child and unequal start and end padding are worth including, because a swapped edge or axis in the merged branch is the most likely mistake.

@@ -1,16 +1,15 @@
 /*
  * Draws a solid themed color band between adjacent RecyclerView items and reserves room for it.
  * The orientation, fixed at construction, picks both the offset side in getItemOffsets and the
- * draw routine in onDraw. Size and padding start at zero and are set afterwards through
+ * band edges in onDraw. Size and padding start at zero and are set afterwards through
  * setDividerSize and setPadding, so nothing shows until a size is given.
  */
 package com.heytap.iflow.main.iflow.listView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +32,7 @@
      */
     private int paddingStart;
     private int paddingEnd;
-    private Drawable divider;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         checkPkg();
@@ -42,19 +41,10 @@
     public BaseListDivider(Context context, int orientation) {
         // The color is resolved once from the theme at construction; a later theme change does not
         // reach an existing divider.
-        divider = new ColorDrawable(
+        dividerPaint.setColor(
                 ThemeResourcesHelper.getColor(context, R.color.iflow_common_title_divider)
         );
         setOrientation(orientation);
-        measureDivider(orientation);
-    }
-
-    private void measureDivider(int orientation) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            divider.getIntrinsicHeight();
-        } else {
-            divider.getIntrinsicWidth();
-        }
     }
 
     public void setDividerSize(int dividerSize) {
@@ -68,10 +58,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        final int childCount = parent.getChildCount();
+        // Stops one short of the child count, so n attached children get n-1 bands; with zero or
+        // one child nothing is drawn.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the rounded translation makes the band follow an item while it animates.
+            // Example: bottom 200, margin 4 and translation 2.6 give top 207 and, with dividerSize
+            // 2, bottom 209.
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(child.getTranslationY());
+                c.drawRect(paddingStart, top, parent.getWidth() - paddingEnd, top + dividerSize,
+                        dividerPaint);
+            } else {
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(child.getTranslationX());
+                c.drawRect(left, paddingStart, left + dividerSize, parent.getHeight() - paddingEnd,
+                        dividerPaint);
+            }
         }
     }
 
@@ -101,47 +108,6 @@
         mOrientation = orientation;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = paddingStart;
-        final int right = parent.getWidth() - paddingEnd;
-
-        final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so n attached children get n-1 bands; with zero or
-        // one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the rounded translationY makes the band follow an item while it animates.
-            // Example: bottom 200, margin 4 and translation 2.6 give top 207 and, with dividerSize
-            // 2, bottom 209.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(child.getTranslationY());
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = paddingStart;
-        final int bottom = parent.getHeight() - paddingEnd;
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement as drawVertical turned sideways: the band starts after the child's
-            // right edge plus its right margin and rounded translationX.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(child.getTranslationX());
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
     public static void checkPkg() {
         try {
             Class.forName("c o m . h e y t a p . i f l o w . m a i n . i f l o w . l i s t V i e w . B a s e L i s t D i v i d e r "
